A link hotspot in the manifest whose href starts with tel:, sms: or smsto: is handled like a web address today: it opens the web screen and counts as a URL visit, and offline it only shows the disconnected toast. Readers should get the dialer or the message composer instead, with the number and any message body filled in, connected or not. If the device has no such app, show the number. As with email links, these taps should not count as URL visits. They should still be reported as link taps when online. Email and web links keep working as now.

The tap handler knows two kinds of link. An href that MailTo recognises goes to an email composer, and everything else falls into the other branch, which queues the visit-URL metric through createWebLinkEvent and then calls startFitScreen to open WebActivity. Nothing looks at the scheme beyond that one mailto test. Hrefs come straight from the manifest's href attribute, so an issue can carry a telephone link as easily as a web one.

For a telephone link the outcome is wrong in two ways. The reader lands on a web screen that is handed something that is not a page, which probably ends in an error or a blank view. And the metric records a URL visit that never took place. An advert with a number to call is an obvious use of a hotspot in a publication, so this is a gap in what the class is for rather than an exotic case.

The offline check makes it worse. It stands first in onSingleTap, so without a data connection every tap ends in the toast. That is right for a web page, but dialling a number or writing a text message does not depend on a data connection. Somebody reading a downloaded issue away from wifi is just the person who may want to ring the number, so phone links have to be decided before that check.

I therefore want a separate early path in onSingleTap: if the href is a phone link, start the phone or messaging app, report the tap if there is a connection, and return. The rest of the method stays as it is, so mailto and web links still meet the offline toast first. Adding a third branch beside isMailTo would look more symmetrical, but that branch sits behind the connectivity test and would leave the offline half of the problem in place.

Another option is to let WebActivity catch such addresses and pass them on. I reject it because the web screen would flash up first, the visit metric would already be queued, and the offline case would still stop at the toast. The choice between email and web is already made here, so the choice of phone belongs here too.

For recognition I add isTel and isSms next to isMailTo, sharing a small prefix test. It ignores case, because URI schemes are case-insensitive and manifests are written by people or by tools of varying care, and it returns false for a null href. Two spellings count as messages, sms: and smsto:, since both are in use. The prefixes include the colon, so an ordinary relative path such as "telephones/index.html" is not mistaken for a number.

For calls I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the reader decides whether to press the button, and no call permission is needed. For messages ACTION_SENDTO with an smsto address leads to messaging apps only, and the text goes into the "sms_body" extra, which messaging apps on the platform commonly read.

The number should not simply go through Uri.parse. A service code such as "tel:*100#" would lose its last character there, because the hash starts a fragment. So I cut the number out of the href, decode it, and build the address with Uri.fromParts, which encodes it again. Decoding first matters: a manifest that correctly writes "tel:*100%23" would otherwise be encoded twice. Both spellings end up as the number "*100#".

The message body needs a little parsing of its own. Uri.getQueryParameter refuses opaque addresses, and an sms link is opaque, so I split what follows the question mark on ampersands and take the first body parameter. Uri.decode leaves a plus sign alone, which is what I want, as in this kind of link a space is written as %20. Without a body the extra is not set at all, so the composer opens empty.

Two examples fix the behaviour. With "tel:+1-555-0100" the present code, when connected, queues a visit, opens WebActivity and reports the link; when disconnected it shows the toast. Under the new lines the dialer opens with "+1-555-0100" in either case, and no visit is queued. With "sms:5550100?body=Send%20me%20the%20offer" the composer opens for 5550100 with the text "Send me the offer", where today the reader would again get the web screen.

Many reading devices are tablets without a dialer or messaging app, and there startActivity throws ActivityNotFoundException. Letting that escape would crash the reader on a tap that today does not. I catch it and show the number in a long toast, which is the one thing the reader can still use, on another phone for instance. It also avoids needing a new translated text, whose key would have to exist in the resources. I prefer the catch to asking the package manager beforehand, since recent platform versions may hide other apps from such queries.

On reporting, VisorMASHelper currently hears of every link tapped while online and of none tapped offline. I keep that rule, so a phone link opened without a connection goes unreported; whether the helper could hold a report for later would have to be checked before relaxing it. The report is sent even when only the number could be shown, because the reader did tap the link. As two places now send it, the call moves into a small private method with the same arguments.

The remaining changes are about keeping the descriptions honest. The comment on the local field says it must be set before a tap on a non-mailto link, which is no longer quite true, since phone links never reach startFitScreen. The comment on the metric and the description at the top need the same care. The prefixes are static constants, so the serialised form of the item gains no field and serialVersionUID can stay.

A test should pin the two intent builders first, as they are static and need no page: the action, the decoded scheme-specific part for "tel:*100#" and "tel:*100%23", and the presence or absence of "sms_body". Then the predicates, with "TEL:5550100" true, "telephones/index.html" false and a null href false. Finally the tap itself: a phone link offline starts an activity and sends no report, one online sends exactly one report and queues no visit, and a web link offline still shows only the toast.

@@ -1,16 +1,19 @@
 /*
  * Acts as the manifest's link hotspot. Setters fill id, href and the local flag, and setRegion
- * keeps the tap area at least minimum size. A single tap does nothing but show a toast while
- * offline. When online, a mailto href opens an email composer, and any other href queues a
- * visit-URL metric and then opens WebActivity. Both online paths then report the link through
- * VisorMASHelper.
+ * keeps the tap area at least minimum size. A single tap on a tel, sms or smsto href opens the
+ * dialer or the message composer, with or without a connection. For every other href a tap does
+ * nothing but show a toast while offline. When online, a mailto href opens an email composer,
+ * and any remaining href queues a visit-URL metric and then opens WebActivity. Every tap handled
+ * while online is then reported through VisorMASHelper.
  */
 package com.galdaro.visor.xml.objects;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.MailTo;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.galdaro.visor.activities.IPVDualPagerActivity;
@@ -40,10 +43,21 @@
      */
     public static final String WEBLINK_VISITURL = "weblink_visiturl";
     private static final long serialVersionUID = -3319059924324159900L;
+    /**
+     * Href prefixes of the links that are handed to the phone or messaging app.
+     */
+    private static final String PREFIX_TEL = "tel:";
+    private static final String PREFIX_SMS = "sms:";
+    private static final String PREFIX_SMSTO = "smsto:";
+    /**
+     * Parameter of an sms href that holds the message text.
+     */
+    private static final String PARAM_BODY = "body=";
     private Integer id;
     private String href;
     /**
-     * Must be set before a tap on a non-mailto link, because startFitScreen unboxes it.
+     * Must be set before a tap on a link that opens in WebActivity, because startFitScreen
+     * unboxes it. Mailto, tel and sms links do not use it.
      */
     private Boolean local;
 
@@ -116,10 +130,39 @@
         return MailTo.isMailTo(this.href);
     }
 
+    /**
+     * Return true if the href is a telephone number to dial.
+     */
+    public boolean isTel() {
+        return hasPrefix(this.href, PREFIX_TEL);
+    }
+
+    /**
+     * Return true if the href is a number to send a text message to.
+     */
+    public boolean isSms() {
+        return hasPrefix(this.href, PREFIX_SMS) || hasPrefix(this.href, PREFIX_SMSTO);
+    }
+
+    private static boolean hasPrefix(String href, String prefix) {
+        // URI schemes are case-insensitive, so "TEL:" counts as "tel:".
+        return href != null && href.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public void onSingleTap(ViewPagerPage page) {
 
-        // Offline taps end here, with no email, web page or metric.
+        // Calls and text messages need no data connection, so they come before the offline check.
+        if (isTel() || isSms()) {
+            startPhoneApp(page);
+            // As with the other links, a tap made offline is not reported.
+            if (NetworkUtils.isConnected()) {
+                reportTap();
+            }
+            return;
+        }
+
+        // Offline taps on any other link end here, with no email, web page or metric.
         if (!NetworkUtils.isConnected()) {
             Toast.makeText(page.getContext(),
                     ResourceResolver.getTextByLevel("text_disconnected_info"),
@@ -134,15 +177,19 @@
                 IPVDualPagerActivity.getInstance().startActivity(i);
 
             } else {
-                // The metric is queued before WebActivity starts, and only for non-mailto links.
+                // The metric is queued before WebActivity starts, and only for links opened there.
                 createWebLinkEvent();
                 startFitScreen(page);
             }
             // Runs after either online branch, so mailto and web taps both get reported.
-            VisorMASHelper.sendWebLinkNoTime(VisorApp.getContext()
-                    .getPubCtx(), getId(), getArticles(), getHref());
-        }
-
+            reportTap();
+        }
+
+    }
+
+    private void reportTap() {
+        VisorMASHelper.sendWebLinkNoTime(VisorApp.getContext()
+                .getPubCtx(), getId(), getArticles(), getHref());
     }
 
     private void createWebLinkEvent() {
@@ -195,6 +242,19 @@
         i.putExtra("pageItemId", String.valueOf(getId()));
 
         mParentActivity.startActivity(i);
+    }
+
+    private void startPhoneApp(ViewPagerPage page) {
+
+        Intent i = isTel() ? newDialIntent(getHref()) : newSmsIntent(getHref());
+        try {
+            page.getParentActivity().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Many tablets have no dialer or messaging app. The number is shown instead, so that
+            // the reader can use it on another device.
+            Toast.makeText(page.getContext(), getPhoneNumber(getHref()),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -218,6 +278,54 @@
         return intent;
     }
 
+    /**
+     * Create an intent that opens the dialer with the number of a tel href. The call itself is
+     * left to the user.
+     */
+    public static Intent newDialIntent(String href) {
+        // fromParts encodes the number, so a '#' in it is not taken for a fragment.
+        return new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", getPhoneNumber(href), null));
+    }
+
+    /**
+     * Create an intent that opens the message composer with the number, and the body if there is
+     * one, of an sms or smsto href.
+     */
+    public static Intent newSmsIntent(String href) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("smsto", getPhoneNumber(href), null));
+        String body = getSmsBody(href);
+        if (body != null) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
+
+    private static String getPhoneNumber(String href) {
+        // The number stands between the scheme and the optional parameters.
+        String number = href.substring(href.indexOf(':') + 1);
+        int query = number.indexOf('?');
+        if (query >= 0) {
+            number = number.substring(0, query);
+        }
+        return Uri.decode(number).trim();
+    }
+
+    private static String getSmsBody(String href) {
+        int query = href.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        // Uri.getQueryParameter does not accept opaque addresses such as sms ones.
+        for (String param : href.substring(query + 1).split("&")) {
+            if (hasPrefix(param, PARAM_BODY)) {
+                return Uri.decode(param.substring(PARAM_BODY.length()));
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "WebLink [id=" + id + ", href=" + href + ", local=" + local
